The price area of the hot/latest course cards gives confusing results. A free course shows no price at all, yet its market price can still appear struck through beside it. The market price row is shown whenever the two price strings differ as text. So "29.9" against "29.90" shows the same amount crossed out, and an empty or zero market price still gets a row. Free courses should say "免费". The market price should appear only when it is a real amount above the sale price. Empty or malformed price strings should count as no price instead of breaking the bind.

Today convert handles the two prices separately and by different rules. The sale price block checks that the string is non-empty and that Double.parseDouble gives a value above zero. If both hold, it shows "￥ " plus the subZeroAndDot form. Otherwise it sets text_cost to GONE. The market price block never looks at numbers. It shows item_title5_parent whenever getMarketPrice() is not equal to getSalePrice() as a string, and hides it only when the two strings match exactly.

These two rules disagree. Take a free course whose sale price is "0" and whose market price is "199". The sale block hides text_cost. The strings differ, so the market block shows "￥199" and passes it to ViewUtils.setLineWidth for the strike line. The card shows a crossed-out price and no current price. A user cannot tell whether the course is free or whether the price failed to load. The card should say so plainly with "免费" in the slot where the price normally sits.

The string comparison causes the second class of problems. Sale "29.9" with market "29.90" are different strings, so today the row appears and the card shows the same amount twice, once struck through. Sale "29.9" with market "" also differ, so the row appears with "￥" followed by whatever subZeroAndDot makes of an empty string. A market price of "0" against a positive sale price shows a crossed-out "￥0". If the market price is lower than the sale price, the card implies a discount that is really a mark-up. In each case the market row only means something when it holds a positive amount strictly greater than what the user pays.

I want both prices turned into numbers once, by one rule, and both visibility decisions made from those numbers. A small static helper, parsePrice, does this. It returns zero for an empty string, and for a string that Double.parseDouble rejects it catches the NumberFormatException and also returns zero. Today a malformed sale price such as "abc" passes the length check and then throws inside convert, which takes the whole list down over one bad row. Treating it as "no price" matches what the empty-string case already does and what the task asks for. I keep the length check in the helper so the empty case is explicit and does not rely on catching an exception. Null is not handled, which matches today, since getSalePrice().length() and getMarketPrice().equals(...) would already fail on null.

With salePrice and marketPrice as doubles, the sale block becomes simple. text_cost is always VISIBLE. Its text is the existing "￥ " form when salePrice is above zero, and the free label otherwise. Setting VISIBLE on every bind matters for recycled rows. Under the old code a row that last showed a free course had text_cost GONE, and the next paid entity set it back to VISIBLE. Now no branch hides it, so a single explicit VISIBLE is enough. The free text lives in a private constant, FREE_LABEL, so the wording sits in one place next to the class header. A string resource would be the usual Android home for it, but I do not know what strings.xml holds, so that move belongs with a change that also touches resources.

The market condition becomes marketPrice > salePrice. That single comparison covers every case above. Equal values, whatever their string form, hide the row. An empty, zero or malformed market price gives zero, which can never be greater than a non-negative sale price. A market price below the sale price hides the row instead of suggesting a false discount. A free course with a positive market price still shows the struck-through original next to "免费", which is the comparison the card is there to give. The text inside the row still comes from BigDecimalUtil.subZeroAndDot(entity.getMarketPrice()), so a shown amount looks exactly as it does today. ViewUtils.setLineWidth still runs after setText, and its comment stays true.

I considered comparing with BigDecimal instead of double, because the utility class name suggests the project already thinks in BigDecimal. That would need a new import and parsing the same strings a second way. For two prices that only need ordering, and whose display text still goes through subZeroAndDot, double is exact enough. "29.9" and "29.90" parse to the same double, and that is the case that matters. I also considered keeping the string test and adding special cases for empty and zero. That still leaves "29.9" against "29.90", so the numeric rule is the one to use.

Negative values are one edge. A sale price of "-1" used to hide text_cost. Now it fails salePrice > 0 and shows "免费". The server should not send negative prices, and showing "free" for one is no worse than showing nothing. A negative market price is never above a non-negative sale price, so its row stays hidden. Strings with surrounding spaces parse as before, because Double.parseDouble trims them.

Two worked cases show the difference. For sale "0" and market "199", the present lines hide text_cost and show "￥199" struck through. The new lines show "免费" in text_cost and keep "￥199" struck through beside it. For sale "29.9" and market "29.90", the present lines show "￥ 29.9" and a struck "￥" plus the formatted "29.90". The new lines show "￥ 29.9" alone, because 29.9 is not greater than 29.9.

The class header describes the bind fields as "a sale price, a market price row". I reword it to mention the free label and that the market row only appears above the sale price. I replace the two inline comments that spelled out the old rules, "Both "" and "0" hide the price" and the note that the test compares text rather than value, because both would be false afterwards. Nothing about the click listener, the sale count, the type labels, the layout id or the view type changes. The constructor signature stays, so the fragment that builds the adapter with getActivity() is unaffected.

A test should pin parsePrice first. "" gives 0, "0" gives 0, "29.90" gives 29.9 and "abc" gives 0 without throwing. At the view level, a bound row should show text_cost VISIBLE with "免费" when the sale price is "0" or "". The market parent should be GONE for the pairs "29.9"/"29.90", "29.9"/"", "29.9"/"0" and "50"/"30", and VISIBLE for "0"/"199" and "29.9"/"39.9". Finally, rebinding a row that showed a free course with a paid one must show the "￥ " text, and the reverse must show the label. That guards the recycled-view behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each FloorHotOrLastBean.DataBean into an item_floor_course row with the title, the tip, a
- * cover loaded through Glide, a sale price, a market price row, a sale count and a label picked
+ * cover loaded through Glide, a sale price (or a free label when the course costs nothing), a
+ * market price row shown only when it is above the sale price, a sale count and a label picked
  * from the type string. convert reads only the entity it is given, so each bind rewrites a
  * recycled row from that entity's fields. A tap on the card builds an Intent with the title, type
  * and id. It then opens CoursePackageActivity for type "7" and DetailsCourseActivity for any other
@@ -31,6 +32,11 @@
 public class FloorHotOrLastAdapter extends
         CommonAdapter<FloorHotOrLastBean.DataBean> {
     /**
+     * Shown in the sale price slot when the sale price is empty, zero or not a number.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
      * The context is kept in mContext because convert needs it for colours, Glide loads and
      * startActivity.
      */
@@ -47,13 +53,16 @@
         TextView text_cost = (TextView) holder.itemView.findViewById(R.id.item_title3);
         TextView text_number = (TextView) holder.itemView.findViewById(R.id.person_count);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) holder.itemView.findViewById(R.id.line_card_item);
-        // The length check runs first so an empty price string never reaches Double.parseDouble,
-        // which would throw on it. Both "" and "0" hide the price, while "29.90" shows it.
-        if (entity.getSalePrice().length() > 0 && Double.parseDouble(entity.getSalePrice()) > 0) {
-            text_cost.setVisibility(View.VISIBLE);
+        // Both prices are read once through parsePrice, which turns an empty or malformed string
+        // into zero. A positive sale price such as "29.90" is shown as before; "" or "0" shows
+        // the free label so the card never appears without any price.
+        double salePrice = parsePrice(entity.getSalePrice());
+        double marketPrice = parsePrice(entity.getMarketPrice());
+        text_cost.setVisibility(View.VISIBLE);
+        if (salePrice > 0) {
             text_cost.setText("￥ " + BigDecimalUtil.subZeroAndDot(entity.getSalePrice()));
         } else {
-            text_cost.setVisibility(View.GONE);
+            text_cost.setText(FREE_LABEL);
         }
         // Type "4" is counted as buyers in the title colour; every other type is counted as
         // learners in the other colour. A count of zero clears the text.
@@ -76,9 +85,10 @@
         TextView type_content = (TextView) holder.itemView.findViewById(R.id.view_type_content);
         RelativeLayout relativeLayout_market_parent = (RelativeLayout) holder.itemView.findViewById(R.id.item_title5_parent);
         TextView text_market_cost = (TextView) holder.itemView.findViewById(R.id.item_title5);
-        // The market price row appears only when the raw market and sale price strings differ. The
-        // test compares text, not numeric value, so equal strings hide the row.
-        if (!entity.getMarketPrice().equals(entity.getSalePrice())) {
+        // The market price row appears only when the market price is an amount strictly above the
+        // sale price. Comparing values rather than strings keeps "29.9" and "29.90" from showing
+        // the same amount struck through, and an empty, zero or lower market price hides the row.
+        if (marketPrice > salePrice) {
             relativeLayout_market_parent.setVisibility(View.VISIBLE);
             text_market_cost.setText("￥" + BigDecimalUtil.subZeroAndDot(entity.getMarketPrice()));
             // The formatted market text goes to ViewUtils.setLineWidth together with the
@@ -126,6 +136,21 @@
         });
     }
 
+    /**
+     * Reads a price string as a number. An empty string or one that is not a number counts as
+     * zero, so the card treats it as no price rather than failing to bind the row.
+     */
+    private static double parsePrice(String price) {
+        if (price.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_floor_course;
